The date and time dialogs on the service center step do not survive the fragment being recreated, for example by a rotation or a theme change. A date picker that was open comes back on screen, but choosing a date in it no longer does anything. An open time dialog simply disappears, its window is never closed properly, and the time the user had scrolled to is lost.

An open dialog should carry on after recreation: the date pick should still take effect, and the time dialog should return at the same wheel position. Ordinary opening, confirming and declining must stay as they are.

The two dialogs on this step are built in different ways, and each fails differently when the fragment is recreated. The date picker is a DialogFragment shown through childFragmentManager under the tag "DatePickerDialog". The time dialog is a plain AlertDialog created and shown in one expression, with no reference kept to it. Neither way allows for the screen being torn down while the dialog is open.

The date case is the more misleading one. The listener is a local value inside showSelectDateDialog, handed to DatePickerDialog.newInstance. When the host is recreated, the child fragment manager rebuilds the picker by itself through its empty constructor, and a listener cannot be part of saved state. The user therefore sees a working calendar, picks a day, the picker closes, and updateSelectedDate is never called.

The time case loses the dialog altogether. Nothing dismisses the AlertDialog when the view goes away, so its window outlives the activity it belongs to and the platform reports it as leaked. Nothing records that it was open either, and the scrolled value sits in a local variable called time, so there is nothing to bring back.

Take a list of times 1000, 2000 and 3000 with 1000 already chosen. The user opens the dialog, scrolls to 3000 and rotates the device. Under the present lines time becomes 3000, the dialog vanishes, and the shared view model still holds 1000. The user has to tap again and scroll again. With the new lines 3000 goes into the saved state, the dialog reopens with selectedIndex 2, and pressing the positive button passes 3000 to updateSelectedTime.

For the date, suppose the picker is open, the device rotates and the user then picks 15 March 2024. The callback arguments are 2024, 2 and 15. Today those arguments reach no listener of ours. Afterwards they reach the same body as before the rotation, which sets the three calendar fields and calls updateSelectedDate. The month stays zero-based, and the time of day still comes from Calendar.getInstance.

For the date picker I make the listener a property of the fragment and give it back to whatever picker is found under the tag once the view exists. setOnDateSetListener is there in the picker library for this purpose. The property body touches parentViewModel only when a date is picked, so creating it along with the fragment does not resolve the shared view model too early. The tag must now match in two places, so it becomes a constant with the same text.

I consider simply dismissing the picker when the fragment goes away, which would at least stop it from lying to the user. That is less code, but it throws away a dialog the framework already restores for us, and the only thing missing is the callback. The allowed days and the first weekday should come back from the picker's own saved state; I expect that from the library, and it is worth confirming on a device.

For the time dialog the obvious alternative is a DialogFragment of its own. It would restore itself, but it would have to reach the shared view model two parents up, and the margin and height adjustment after show would have to move into its lifecycle. Keeping the AlertDialog and saving one Long is a smaller step, and it leaves the dialog's look and button handling alone. So the fragment holds the dialog in timeDialog and the scrolled value in pendingTime.

onSaveInstanceState writes the value only while the dialog is showing, which makes the key's presence the sign that it was open. I use isShowing rather than a dismiss listener, because dismiss callbacks are delivered through a message and could arrive after a newer dialog has taken the field. The state is saved before onDestroyView runs, so dismissing the dialog there does not wipe out what was recorded. If the view is destroyed without recreation, the dialog closes and nothing reopens it.

On the way back, showSelectTimeDialog takes an optional restored time. The view model posts OPEN_TIME_PIKER for an ordinary tap, and that path passes nothing, so it starts from the chosen time or the first one as it does now. A restored value counts only if it is still in the list. That matters because the wheel listener stores 0 for an index outside the list, and reopening on a value that is not there would give the wheel an index of -1. In that case the usual starting choice applies.

Process death is a different matter from rotation. The shared view model is then most likely new and empty, so there is no center whose times could be offered. I skip restoring the time dialog when no center is selected, rather than rely on how getTimes behaves on a fresh instance. The existing return on an empty list still covers the rest. A date picker restored in that situation will write its date into the fresh view model, just as any other pick would.

All this depends on the same child fragment coming back. TcnapRegistrationFragment adds this step through newInstance with no arguments, and that call keeps working. Whether it adds a second copy after recreation still has to be checked, because a fresh copy would have neither the saved state nor the restored picker.

Some comments have to follow the code. The one on the wheel listener says that scrolling changes only a local variable, which stops being true; what remains true is that the shared view model hears about it only on the positive button. The opening description of the file also deserves a sentence on how the dialogs come back. If a time dialog is somehow still held when another opens, the older one is dismissed first, so no window is left without an owner.

A test should recreate the fragment with each dialog open. For the date, it should fire the restored picker's callback and see one updateSelectedDate call with the right day. For the time, it should scroll to a value other than the chosen one, recreate, confirm, and expect that value in updateSelectedTime. Two more cases are worth pinning: declining and then recreating must not reopen the dialog, and a saved time that is missing from the list must fall back to the chosen time.

@@ -5,7 +5,9 @@
  * before any view exists, and are handed to the shared view model. Once the view exists, the
  * fragment observes the shared selected center and time and passes them into its own view model.
  * The date and time dialogs read their allowed choices from the shared view model and write the
- * user's picks back to it.
+ * user's picks back to it. Both dialogs survive recreation of the fragment: the date picker is
+ * restored by the child fragment manager and gets its listener back, and the time dialog is
+ * reopened from the saved state at the wheel position the user had reached.
  */
 package com.obravo.ui.main.services.edemocracy.tcnaps.tcnapRegistration.tcnapSelectCenter
 
@@ -63,6 +65,34 @@
     val parentViewModel: TcnapRegistrationViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Kept as a property, not inside the function that shows the picker, because a picker restored
+     * after recreation has lost its listener and must be given this one again.
+     */
+    private val onDateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val calendar = Calendar.getInstance()
+
+            // Only year, month and day are replaced, so the time of day stays at the current time.
+            // The month is zero-based, so March arrives as 2.
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, monthOfYear)
+            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            parentViewModel.updateSelectedDate(calendar)
+        }
+
+    /**
+     * The last time dialog shown. It may already be dismissed, so check isShowing before treating
+     * it as open.
+     */
+    private var timeDialog: AlertDialog? = null
+
+    /**
+     * The time the wheel of the time dialog stands on. It is not the chosen time until the user
+     * presses the positive button.
+     */
+    private var pendingTime = 0L
 
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
@@ -117,6 +147,43 @@
 
         initViews()
         subscribeToLiveData()
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * The pending time is saved only while the time dialog is open, so the presence of the key
+     * tells restoreDialogs to open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (timeDialog?.isShowing == true) {
+            outState.putLong(KEY_PENDING_TIME, pendingTime)
+        }
+    }
+
+    /**
+     * The time dialog is a plain dialog that nobody else closes, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        timeDialog?.dismiss()
+        timeDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        // The child fragment manager brings an open date picker back, but without its listener.
+        (childFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) as? DatePickerDialog)
+            ?.setOnDateSetListener(onDateSetListener)
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_TIME)) return
+
+        // Without a selected center there are no times to offer, for example when the process was
+        // killed and the shared view model is new.
+        if (parentViewModel.selectedTcnapServiceCenter.value == null) return
+
+        showSelectTimeDialog(savedInstanceState.getLong(KEY_PENDING_TIME))
     }
 
     private fun initViews() {
@@ -166,17 +233,6 @@
     }
 
     private fun showSelectDateDialog() {
-        val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-
-            // Only year, month and day are replaced, so the time of day stays at the current time.
-            // The month is zero-based, so March arrives as 2.
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, monthOfYear)
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            parentViewModel.updateSelectedDate(calendar)
-        }
-
         // The picker opens on the date already chosen, or on today if none is chosen.
         val datePicker = DatePickerDialog.newInstance(
             onDateSetListener,
@@ -187,30 +243,37 @@
             selectableDays = parentViewModel.getDates()
             firstDayOfWeek = Calendar.MONDAY
         }
-        datePicker.show(childFragmentManager, "DatePickerDialog")
-    }
-
-    private fun showSelectTimeDialog() {
+        datePicker.show(childFragmentManager, DATE_DIALOG_TAG)
+    }
+
+    /**
+     * restoredTime is the wheel position saved before the fragment was recreated; it is null when
+     * the user opens the dialog.
+     */
+    private fun showSelectTimeDialog(restoredTime: Long? = null) {
         // When no times are available, no dialog is shown.
         val times = parentViewModel.getTimes()
         if (times.isEmpty()) return
 
-        // Starts from the chosen time, or from the first available one. If the chosen time is not
-        // in the list, indexOf gives -1, which becomes selectedIndex.
-        var time = parentViewModel.selectTime.value?.second ?: times.first()
+        // Starts from the restored time if it is still available, then from the chosen time, then
+        // from the first available one. If the chosen time is not in the list, indexOf gives -1,
+        // which becomes selectedIndex.
+        pendingTime = restoredTime?.takeIf { it in times }
+            ?: parentViewModel.selectTime.value?.second
+            ?: times.first()
 
         val contentView = FrameLayout(requireContext())
         val wpBinding = LayoutWheelPickerBinding.inflate(LayoutInflater.from(requireContext()))
         contentView.addView(wpBinding.root)
         wpBinding.wpTimer.apply {
-            val index = times.indexOf(time)
+            val index = times.indexOf(pendingTime)
             adapter.values = times
             selectedIndex = index
             wheelListener = object : BaseWheelPickerView.WheelPickerViewListener {
-                // Scrolling changes only the local variable. The shared view model is updated only
+                // Scrolling changes only the pending time. The shared view model is updated only
                 // when the positive button is pressed. An index outside the list yields 0L.
                 override fun didSelectItem(picker: BaseWheelPickerView, index: Int) {
-                    time = times.getOrNull(index) ?: 0L
+                    pendingTime = times.getOrNull(index) ?: 0L
                 }
             }
         }
@@ -219,7 +282,7 @@
             this.setTitle(R.string.tcnap_choose_time)
             this.setView(contentView)
             this.setPositiveButton(App.getStringFromRes(R.string.tcnap_add)) { dialogInterface, i ->
-                parentViewModel.updateSelectedTime(time)
+                parentViewModel.updateSelectedTime(pendingTime)
                 dialogInterface.dismiss()
             }
             this.setNegativeButton(App.getStringFromRes(R.string.tcnap_decline)) { dialogInterface, i ->
@@ -230,7 +293,8 @@
         // The margin and height are set after show because only then has the dialog attached the
         // content view and given it layout params. Before that, contentView.layoutParams has no
         // value.
-        dialog.create().show()
+        timeDialog?.dismiss()
+        timeDialog = dialog.create().also { it.show() }
 
         contentView.marginTopPx(20.toPx())
         contentView.layoutParams.apply {
@@ -241,6 +305,12 @@
     }
 
     companion object {
+        // The picker is shown under this tag and looked up by it after recreation.
+        private const val DATE_DIALOG_TAG = "DatePickerDialog"
+
+        // Present in the saved state only if the time dialog was open.
+        private const val KEY_PENDING_TIME = "KEY_PENDING_TIME"
+
         /**
          * The arguments are optional; calling with no arguments leaves arguments null.
          */
